Every packet to the proxy goes out on several plugin channels, and replies are accepted on all five registered channels. When the proxy answers more than one copy of a SESSION_VERIFY, or answers on more than one channel, each SESSION_VALID is treated as a separate restore. The player then sees the "session restored" message several times, PlayerLoginSuccessEvent fires several times, and the staff security check and its database lookup run several times. One reply burst should restore the login exactly once. A real later reconnect or a new verification request must still be restored normally.

Today the outgoing side fans every packet out. `requestSessionVerify` builds one SESSION_VERIFY packet and hands it to `sendOnModernChannels` and `sendOnLegacyChannels`. That means the same bytes go out on `crafterslogin:auth_state`, `crafterslogin:main`, `BungeeCord` and `bungeecord:main`. The incoming side is just as broad. `registerChannels` registers this instance as the listener on all five channels, `velocity:main` included. `onPluginMessageReceived` deliberately ignores which channel a packet came in on. That breadth makes sense, because it lets one plugin work behind either proxy flavour without configuration. The catch is that a proxy answering each verification it receives can send back up to four SESSION_VALID replies, and a proxy that also mirrors replies across channels can send more.

`handleSessionValid` has no notion of having already done its work. For each reply it checks that the UUID parses and matches the connection. It checks that `networkSessionManager.isAuthenticated(uuid)` holds and that the IP rule passes, and then it schedules a main-thread task. None of these checks changes between the first reply and the fourth, because the session in the store is still valid, so every copy schedules its own task. Each task calls `plugin.setAuthenticated`, refreshes the session, sends `network-session.restored`, logs the auto-login, fires a `PlayerLoginSuccessEvent` with the network flag set, and starts an async account lookup followed by `checkStaffSecurity`.

Here is a concrete case. The proxy answers all four SESSION_VERIFY copies with a valid session at roughly the same moment. Under the present lines the player gets four identical restore messages. Any listener of `PlayerLoginSuccessEvent` runs four times for one login, and the database is queried four times for the same username. The event is the most harmful part, because other plugins reasonably expect it once per login and may grant items, teleport or log per call. Staff checks running four times probably also produce duplicated alerts.

What I want is a per-UUID claim. The first SESSION_VALID that passes every existing check takes the claim and goes on to schedule the restore. Any further reply for the same UUID inside a short window is dropped with a fine-level log line. I will keep the claims in a `ConcurrentHashMap<UUID, Long>` holding the millisecond time of the restore. The window is a private constant of five seconds. That is far longer than the spread of a reply burst and far shorter than any realistic gap between two genuine logins of one player.

I looked at a few alternatives first. Sending on a single channel would remove the duplicates at the source, but it changes what goes over the wire. Proxies set up for only the legacy or only the modern channels would stop hearing from the server, and the protocol is something the proxy side relies on. Accepting replies on only one channel has the same problem in the other direction. A second option is to check, inside the scheduled task, whether the plugin already regards the player as authenticated. That would depend on state outside this class that I would first have to verify. It would also not separate a duplicate from a legitimate re-restore, and it would still queue one task per copy. A claim taken at receipt time, inside the class that owns the protocol, is the narrowest fix and needs nothing from other classes.

The claim is taken in a helper that first prunes every stale entry, meaning any whose age is at least the window. It then uses `compute` on the map. If a previous claim exists and `now - previous` is below the window, the previous value stays and the helper reports failure. Otherwise the new time is stored and an `AtomicBoolean` records success. I use `compute` rather than a separate get and put so the decision is atomic even if messages ever arrive off the main thread. Bukkit probably delivers plugin messages on the main thread, but the map should not depend on that. I avoid `merge` with a time comparison on purpose. Two replies in the same millisecond would make the returned value equal to `now` for the duplicate too, and it would slip through.

The claim is placed after the existing guard that returns when the store has no session or the IP rule fails. A rejected reply therefore never takes a claim and cannot block a later valid one. It also comes after the UUID-match check, so a reply naming another player never touches that player's claim. Only replies that would really restore the login compete for the claim.

Releasing claims matters as much as taking them, so a genuine new login is never mistaken for a duplicate. There are four release points. `requestSessionVerify` releases the claim right before it builds its packet, because a fresh request expects a fresh reply, and any leftover claim from an earlier restore must not swallow it. `sendSessionClear` releases the claim as its very first statement, ahead of the proxy-mode and config gates. A quit followed by a quick reconnect is then handled correctly even when the clear packet itself is switched off by `clear-session-on-proxy-quit`. `handleSessionClear` releases the claim after `invalidateSession`, since a cleared session cannot be restored and a later session for the same UUID should start clean. The scheduled task gets an `else` branch for the case where the player left before the task ran. Nothing was restored then, so the claim goes back.

A second example covers the quick reconnect. A player is restored at t = 1000 ms, quits at t = 2000 ms and reconnects at t = 3000 ms. Under the new lines the quit path releases the claim through `sendSessionClear`. The new verification request releases it again, and the reply at around t = 3000 ms finds no claim and restores normally. Without the release points that reply would land 2000 ms after the first claim, inside the five-second window, and would wrongly be dropped. That is why those calls are part of this change and not an afterthought. If the first restore happened more than five seconds before the next reply, the prune step removes it anyway.

Compared with today, one SESSION_VALID behaves exactly as it does now. It goes through the same checks, schedules the same task, and produces the same message, event and staff check in the same order. The only observable difference is that identical replies following within the window produce nothing beyond a fine-level log entry naming the player. SESSION_CLEAR handling, the packet layout from `buildPacket`, the channels used and every existing log text stay as they are. No new configuration key is read.

The map cannot grow without bound. Every claim attempt prunes entries older than the window. Clears, quits and verification requests remove their own entry. A UUID that never sees any of those simply ages out on the next claim by anyone.

One edge case is a reply burst that spreads beyond five seconds, for example under heavy proxy lag. A copy arriving later than that would be accepted as a new restore. I accept that, because a window long enough to cover arbitrary lag would start blocking legitimate re-restores instead. A reply arriving while the player's first restore task is still queued is dropped, which is exactly what I want.

Tests should pin down a few behaviours. Four identical SESSION_VALID packets for an online player with a valid stored session must lead to exactly one `PlayerLoginSuccessEvent` and one restore message. A SESSION_VALID arriving after `requestSessionVerify` must be accepted even if a restore happened a moment earlier. A reply more than five seconds after the last restore must be accepted. A reply that fails the IP rule must not block a subsequent valid one. When the player goes offline before the task runs, the claim must be released, so that a reply after reconnecting succeeds.

@@ -22,8 +22,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -54,6 +57,20 @@
     private static final String ACTION_CLEAR       = "SESSION_CLEAR";
     private static final String ACTION_VERIFY      = "SESSION_VERIFY";
     private static final String ACTION_VALID       = "SESSION_VALID";
+
+    /**
+     * Every outgoing packet goes out on several channels, so the proxy can answer one
+     * SESSION_VERIFY with several SESSION_VALID replies, on one channel or on several. Only the
+     * first reply within this window restores the login; the rest are dropped.
+     */
+    private static final long RESTORE_DUPLICATE_WINDOW_MS = 5_000L;
+
+    /**
+     * Time in milliseconds at which a SESSION_VALID last restored each UUID. Entries older than
+     * the window are pruned whenever a new one is claimed, and an entry is released early when a
+     * new verification is requested or the session is cleared.
+     */
+    private final Map<UUID, Long> restoreClaims = new ConcurrentHashMap<>();
 
     @Inject
     public ProxyMessagingManager(CraftersLogin plugin, NetworkSessionManager networkSessionManager) {
@@ -107,6 +124,9 @@
     }
 
     public void sendSessionClear(Player player) {
+        // The restore claim is released before the gates below, so a quick reconnect can be
+        // restored again even when no clear packet is sent.
+        releaseRestoreClaim(player.getUniqueId());
         if (!plugin.getProxyValidator().getProxyMode().requiresProxy()) return;
         if (!plugin.getConfig().getBoolean("network-sessions.enabled", true)) return;
         // When this switch is false, no clear packet goes out and the proxy side keeps its
@@ -126,6 +146,9 @@
         // network-sessions.enabled.
         if (!plugin.getConfig().getBoolean("network-sessions.remember-during-proxy-connection", true)) return;
 
+        // A fresh request expects a fresh reply, so the claim left by an earlier restore must not
+        // swallow it.
+        releaseRestoreClaim(player.getUniqueId());
         byte[] data = buildPacket(ACTION_VERIFY, player.getUniqueId().toString());
         sendOnModernChannels(player, data);
         sendOnLegacyChannels(player, data);
@@ -186,6 +209,13 @@
 
         // Nothing is restored unless the store still holds a session for this UUID.
         if (!networkSessionManager.isAuthenticated(uuid) || !ipOk) {
+            return;
+        }
+
+        // The same reply can arrive once per channel. Only the first one claims the restore, so
+        // the login message, the event and the staff check run once per restored login.
+        if (!claimRestore(uuid)) {
+            plugin.getLogger().fine("[Network] Ignoring duplicate SESSION_VALID for " + player.getName());
             return;
         }
 
@@ -212,6 +242,10 @@
                         plugin.getLogger().warning("Failed to fetch account for staff security check: " + e.getMessage());
                     }
                 });
+            } else {
+                // The player left before the task ran, so nothing was restored and the claim is
+                // given back.
+                releaseRestoreClaim(uuid);
             }
         });
     }
@@ -221,9 +255,37 @@
         try {
             UUID uuid = UUID.fromString(uuidStr);
             networkSessionManager.invalidateSession(uuid);
+            // A cleared session cannot be restored anyway, and dropping the claim keeps a later
+            // session for the same UUID from being treated as a duplicate.
+            releaseRestoreClaim(uuid);
         } catch (IllegalArgumentException e) {
             plugin.getLogger().warning("[Network] Received SESSION_CLEAR with invalid UUID: " + uuidStr);
         }
+    }
+
+    /**
+     * Claims the restore for a UUID. Returns false when a SESSION_VALID already restored it within
+     * the duplicate window. All stale claims are pruned first so the map does not grow with every
+     * UUID that was ever restored. compute keeps the check and the update atomic, and a reply in
+     * the same millisecond as the claim is still recognised as a duplicate.
+     */
+    private boolean claimRestore(UUID uuid) {
+        long now = System.currentTimeMillis();
+        restoreClaims.values().removeIf(claimedAt -> now - claimedAt >= RESTORE_DUPLICATE_WINDOW_MS);
+
+        AtomicBoolean claimed = new AtomicBoolean(false);
+        restoreClaims.compute(uuid, (key, previous) -> {
+            if (previous != null && now - previous < RESTORE_DUPLICATE_WINDOW_MS) {
+                return previous;
+            }
+            claimed.set(true);
+            return now;
+        });
+        return claimed.get();
+    }
+
+    private void releaseRestoreClaim(UUID uuid) {
+        restoreClaims.remove(uuid);
     }
 
     /**
